When checking or creating an order fails, the reported error fields depend only on the outermost exception. If a gateway error, a pay-center error or an exception with a business code arrives inside a generic wrapper, the event says client_pay_code 3 and sdk_err_code "-1", with text taken from the wrapper. The real cause is lost, and the failure statistics blame the wrong stage. These events should report the code, error code and message of the recognised error behind the wrapper. Exceptions that are already recognised, and failures with no recognised cause, must report as they do today.

The non-platform part of dealException sorts a failure by testing the throwable it is handed. A GatewayEx gives client_pay_code 1, a PayCenterException gives 2, and everything else gives 3. The same throwable then goes to extractCodeWithMessage, and if no code or message comes back, the report falls back to "-1" and to the text from ExHandleUtils.exMsg. None of these steps looks at getCause, so one layer of wrapping is enough to turn a well-understood failure into an anonymous one.

That matters because PayHelper passes a Throwable to both checkOrderFailed and createOrderFailed, and the parameter type promises nothing about its shape. Order checks and order creation probably run through asynchronous or callback code, where wrapping in a plain RuntimeException or an ExecutionException is common. I have not confirmed which wrappers occur in practice, so that still has to be checked, but the mapping should not depend on the answer.

Take a RuntimeException whose cause is a GatewayEx. Under the present lines neither instanceof test matches the outer object, so client_pay_code is 3, sdk_err_code is "-1" and sdk_err_info describes the RuntimeException. With the new lines the GatewayEx is picked first, so client_pay_code is 1 and the other two fields are worked out from the gateway error. Likewise, a RuntimeException around a DcEx that carries code 1001 and the describer "order closed", and that is neither of the two pay types, reports 3, "-1" and wrapper text today. Afterwards it still reports 3, but with 1001 and "order closed".

I want one throwable chosen once and used for everything, not a separate cause search in each instanceof test. With separate searches, client_pay_code could come from one link of the chain and the error code from another, and the event would describe a failure that never happened as a unit. So a small helper walks the chain and returns the first exception of a kind the mapping understands: GatewayEx, PayCenterException, DcEx or IBusinessCodeException. The rest of the branch works on that result, including the exMsg fallback.

Stopping at the first recognised link, as opposed to digging for the deepest one or preferring gateway errors, is deliberate. The walk starts with the throwable itself, so anything recognised at the top is returned immediately and its report cannot change. A DcEx that wraps a GatewayEx, for example, keeps its own code and describer, and keeps client_pay_code 3 unless it is itself one of the pay types. Whoever threw that DcEx chose its code on purpose, and overriding it would shift figures that are correct today.

If nothing in the chain is recognised, the helper hands back the original throwable and not the root cause. A plain IllegalStateException with no known cause therefore still gives 3, "-1" and its own exMsg text. A null throwable also passes straight through, because the loop ends before its first step and null comes back, just as the present lines would use it. Cause chains can be made circular through initCause, so the walk looks at no more than sixteen throwables. That is far deeper than realistic wrapping, and a reporting helper must never hang the payment flow.

The field names and value types stay as they are: client_pay_code is still 1, 2 or 3, and sdk_err_code is still either the extracted code or the string "-1". What the receiving side will notice is that some failures move out of group 3, and that the wrapper's own message no longer appears when a recognised cause is found. The platform stage returns before this branch, so the search never applies there. The comment in checkOrderFailed says the exception type alone decides client_pay_code, so it needs correcting too.

Tests should use a monitor double and inspect the data object for both failure events. They should pin a wrapped gateway error to 1, a wrapped pay-center error to 2, and a wrapped DcEx to its own code and describer. Two cases guard against overreach: a DcEx with a gateway cause reporting as it does now, and an unrecognised chain keeping the outer text. A circular chain should finish and fall back to the defaults.

@@ -37,6 +37,12 @@
      */
     private static volatile TempOldEventDelegate sTempOldEventDelegate;
 
+    /**
+     * Upper bound on the throwables examined in one cause chain, so that a circular chain cannot
+     * keep the search running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private TempOldEventDelegate() {
         mDcMonitorService = ServiceFinderProxy.findService(IDcMonitor.class);
     }
@@ -90,20 +96,23 @@
         }
 
         // 非平台支付
-        if (throwable instanceof IBaseGatewayService.GatewayEx) {
+        // All three fields are taken from the same exception, so they always describe one failure
+        // even when the recognised error arrives inside a generic wrapper.
+        Throwable source = findReportableException(throwable);
+        if (source instanceof IBaseGatewayService.GatewayEx) {
             // Outside the platform stage the exception type picks the code: gateway errors give 1,
             // pay-center errors give 2, and anything else gives 3.
             putData(extra, "client_pay_code", 1);
-        } else if (throwable instanceof IPayHelper.PayCenterException) {
+        } else if (source instanceof IPayHelper.PayCenterException) {
             putData(extra, "client_pay_code", 2);
         } else {
             putData(extra, "client_pay_code", 3);
         }
 
         // The code and the message fall back separately, so a DcEx with a code but a null
-        // describer still gets exMsg text. Example: a plain IllegalStateException gives
-        // client_pay_code 3, sdk_err_code "-1" and sdk_err_info from exMsg.
-        Tuple2<Integer, String> infoTuple2 = extractCodeWithMessage(throwable);
+        // describer still gets exMsg text. Example: a plain IllegalStateException without a
+        // recognised cause gives client_pay_code 3, sdk_err_code "-1" and sdk_err_info from exMsg.
+        Tuple2<Integer, String> infoTuple2 = extractCodeWithMessage(source);
         if (infoTuple2.getItem1() != null) {
             putData(extra, "sdk_err_code", infoTuple2.getItem1());
         } else {
@@ -113,7 +122,7 @@
         if (infoTuple2.getItem2() != null) {
             putData(extra, "sdk_err_info", infoTuple2.getItem2());
         } else {
-            putData(extra, "sdk_err_info", ExHandleUtils.exMsg(throwable));
+            putData(extra, "sdk_err_info", ExHandleUtils.exMsg(source));
         }
     }
 
@@ -138,6 +147,28 @@
         }
     }
 
+    /**
+     * 沿异常链查找第一个可识别的异常
+     *
+     * @param throwable Exception
+     * @return 第一个可识别的异常，找不到时返回原异常
+     */
+    private Throwable findReportableException(Throwable throwable) {
+        // The search starts with the throwable itself, so a recognised outer exception always wins
+        // over its causes.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IBaseGatewayService.GatewayEx
+                    || current instanceof IPayHelper.PayCenterException
+                    || current instanceof DcEx
+                    || current instanceof IBusinessCodeException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
     public static TempOldEventDelegate getInstance() {
         if (sTempOldEventDelegate == null) {
             // 懒汉单例模式
@@ -169,7 +200,8 @@
         }
         JSONObject extra = createExtraWithBasicData(platform, payDimensionId, role);
         putData(extra, "cp_order_id", orderId);
-        // false selects the non-platform mapping, so the exception type decides client_pay_code.
+        // false selects the non-platform mapping, so the type of the first recognised exception in
+        // the cause chain decides client_pay_code.
         dealException(extra, throwable, false);
         mDcMonitorService.doMonitor("验证订单失败", "event_31", extra);
     }
